The preview player takes its volume as-is from the saved config and from volume events. A negative or over-large value is passed straight to VLC and then written back to the config on close. Out-of-range volumes should be pulled back into VLC's 0–200 range, so the stored setting stays sane.

Volume reaches this part in two ways. In postConstruct the static volume is seeded straight from ConfigManager's playerPreviewConfig().volume. In receivePlayerEvent a VolumeEvent overwrites it with getVolume(). In both cases the raw integer is kept without any check. It is passed to mediaPlayer.audio().setVolume either at once or in the ready callback, and preDestroy probably saves it back into the config. VLC only accepts 0 to 200, where 100 is unamplified. It probably rejects anything outside that range and leaves the volume where it was. A bad value is therefore silently ignored by the player but lives on in the static field and in the saved config, so it comes back every time the part is created.

I want the value corrected where it enters, not where it is used. Checking at setVolume call sites would still leave the static field, and with it the persisted setting, holding the bad number. Rejecting the event and keeping the old volume is possible too. Clamping is better: a slider or config value of 250 plainly means "as loud as possible", and -5 means "silent". A small private static helper near isPlaying does the clamping, and both entry points call it. The empty public setVolume override stays as it is, because callers of the interface may rely on it being a no-op.

Take a config holding -10. Today volume becomes -10, the ready callback calls setVolume(-10), VLC keeps its default level, and -10 is saved again on close. With the clamp, volume becomes 0 and that is applied and saved. A VolumeEvent carrying 250 today stores 250 and asks VLC for 250. Now it stores and applies 200. Values from 0 to 200, such as the default 80, pass through unchanged. If the player is muted, a volume event still unmutes it first, whatever value it carries.

A test should cover the boundaries: -1 gives 0, 0 stays 0, 200 stays 200, 201 gives 200. It should also check that a VolumeEvent with an out-of-range value leaves the static volume clamped even when no player exists.

@@ -136,7 +136,8 @@
 		// Config is read before createMediaPlayer so the ready callback applies the saved mute and
 		// volume.
 		mute = ConfigManager.instance().playerPreviewConfig().mute ? MuteEvent.ON : MuteEvent.OFF;
-		volume = ConfigManager.instance().playerPreviewConfig().volume;
+		// A hand-edited or damaged config may hold a value VLC rejects, so it is clamped first.
+		volume = clampVolume(ConfigManager.instance().playerPreviewConfig().volume);
 
 		GridLayoutFactory.fillDefaults().numColumns(1)	.applyTo(parent);
 		GridDataFactory.fillDefaults().grab(true, true).applyTo(parent);
@@ -336,6 +337,18 @@
 	
 	////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Keeps a volume inside the 0 to 200 range VLC accepts (100 is unamplified); lower values
+	 * become 0 and higher ones 200.
+	 */
+	private static int clampVolume(int _volume) {
+		if (_volume < 0)
+			return 0;
+		if (_volume > 200)
+			return 200;
+		return _volume;
+	}
+
 	public boolean isPlaying() {
 		if (mediaPlayer != null)
 			return mediaPlayer.status().isPlaying();
@@ -605,8 +618,9 @@
 			
 		} else if(event instanceof VolumeEvent) {
 			
-			// Stored even without a player, so it is applied on ready and saved in preDestroy.
-			volume = ((VolumeEvent)event).getVolume();
+			// Clamped to VLC's range and stored even without a player, so it is applied on ready
+			// and saved in preDestroy.
+			volume = clampVolume(((VolumeEvent)event).getVolume());
 			if (mediaPlayer != null) {
 				// Setting a volume while muted unmutes first and switches the icon to volume-on.
 				if (mediaPlayer.audio().isMute() == true) {
